Several failures in FunctionDispatcher point the developer at the wrong cause. In selector 9, a missing bundle argument and one of the wrong type give the same text. If the providers holder is unset, selector 26 fails without naming it. A selector with no behaviour of its own is treated as the total-debt reader, so it returns that model or fails with a misleading ClassCastException.

Each failure should state its actual cause. Selectors outside 0 to 29 should be rejected with an IllegalArgumentException when invoked. Selector 29 keeps returning the total debt model, and valid arguments give the same results as today.

FunctionDispatcher picks its behaviour from a bare integer and takes its argument as Any?, so the compiler catches almost none of the mistakes a caller can make. The runtime messages have to do that work, and in three branches they do it badly. What these branches share is that the code knows the exact cause at the moment of failure and then drops it.

Selector 9 reads arg_entry_point and arg_screen with an as? cast followed by an elvis throw. The cast gives null both when the key is absent and when the value has another type, so the message can only suggest checking the key and the value type. With arg_entry_point stored as the Int 7, the present text is "No value found by key: arg_entry_point. Check argument KEY and value type", which is untrue because a value is there. If I keep the raw value until the message is built, the same bundle gives "Wrong value type by key: arg_entry_point. Expected java.lang.String, got java.lang.Integer". An empty bundle gives "No value found by key: arg_entry_point".

Both arguments need the same read, cast and two messages, so I put that in one private function, requiredArgument, instead of writing the branching twice. It is inline with a reified type parameter, because the as? cast needs the real type at runtime and the message needs its name. A key that is present but holds null counts as no value, as it does now. The exception type stays IllegalArgumentException, and arg_entry_point is still read before arg_screen, so a bundle with both arguments broken still complains about the entry point first. The message prints only the class of the value it found, because bundle contents do not belong in crash output.

Selector 26 calls requireNotNull on ContactsOperatorsHolder.providers with no message, so the exception carries only the standard library's generic text about a required value being null. The comment above it already explains that the holder must be set first, but whoever reads a stack trace does not see that comment. A lazy message that names the property and the selector fixes this while keeping the same exception type. The Storefront lambda creates a dispatcher with selector 26, so this path is in real use.

The else branch is the most misleading of the three. It serves as the total-debt reader, and it also swallows every selector that has no branch. With selector 30 and a String argument, the present code throws a ClassCastException about AccountDetailsModel, although the real mistake is the number 30. With selector 30 and an AccountDetailsModel, it quietly returns totalDebtModel. I give total debt its own branch, 29, and let else throw "Unknown selector: 30. Expected a value from 0 to 29" in both cases. Selector 29 with an AccountDetailsModel returns totalDebtModel before and after.

I considered checking the range in the constructor, which would report the mistake closer to where it is made. That would also make construction fail for an instance that is never invoked, and the range would then have to be kept in step with the when in a second piece of code. Throwing from else keeps the check beside the branches and changes only calls that have no defined behaviour.

The rejection is the one difference a caller could notice beyond message texts. The creation sites I know of pass 2, 6, 21, 22 and 26, which all keep their branches. Total debt is probably requested with 29, the number after 28, but I still want to check the remaining creation sites for a larger or negative number before relying on that. The comments on selectors 9 and 28 and the description of invoke have to follow the new behaviour, since the first two describe the elvis and the else branch as they are now.

Tests should pin down four things. Selector 9 needs an absent key and a wrongly typed value for each argument, with the key and both type names checked in the message. Selector 26 with an unset holder should name ContactsOperatorsHolder.providers. Selector 29 should return totalDebtModel, and selectors -1 and 30 should throw IllegalArgumentException even when given a valid AccountDetailsModel, because that is the case that passes silently today.

@@ -87,7 +87,7 @@
      * Each branch ends with an expression, and that value is the result. Branches that only
      * register destinations or accept a value end with Unit. The only check on the argument is the
      * cast, so the pairing of selector and argument type must stay correct wherever instances are
-     * created.
+     * created. A selector outside 0 to 29 has no branch and throws IllegalArgumentException.
      */
     override fun invoke(
         p1: Any?,
@@ -213,16 +213,12 @@
             }
 
             // Selector 9 reads two required arguments from the bundle. If a key is absent or holds
-            // another type, the as? cast gives null and the elvis throws IllegalArgumentException
-            // naming that key.
+            // another type, requiredArgument throws IllegalArgumentException that names the key and
+            // says which of the two went wrong.
             9 -> {
                 val bundle = p1 as Bundle
-                val entryPoint =
-                    bundle.get("arg_entry_point") as? String
-                        ?: throw IllegalArgumentException("No value found by key: " + "arg_entry_point" + ". Check argument KEY and value type")
-                val screen =
-                    bundle.get("arg_screen") as? PrireLixScreen
-                        ?: throw IllegalArgumentException("No value found by key: " + "arg_screen" + ". Check argument KEY and value type")
+                val entryPoint = requiredArgument<String>(bundle, "arg_entry_point")
+                val screen = requiredArgument<PrireLixScreen>(bundle, "arg_screen")
                 // This when has no else branch, so it compiles only because its two cases cover
                 // every PrireLixScreen value. Any new value must get a branch here. For example,
                 // arg_screen = PREMIUM_GHOST_OFFER with arg_entry_point = "promo" gives
@@ -579,7 +575,10 @@
                 // requireNotNull throws IllegalArgumentException if
                 // ContactsOperatorsHolder.providers is still null when this branch runs. The
                 // holder must be set before this factory is called.
-                val value: ProvidersComponent = requireNotNull(ContactsOperatorsHolder.providers)
+                val value: ProvidersComponent =
+                    requireNotNull(ContactsOperatorsHolder.providers) {
+                        "ContactsOperatorsHolder.providers is not set. Set it before selector 26 is invoked"
+                    }
                 value.getProviders()
             }
 
@@ -596,19 +595,40 @@
                 pdfViewer
             }
 
-            // Selector 28 and the else branch both read one model from the same
-            // AccountDetailsModel: the grace period here, total debt below.
+            // Selectors 28 and 29 each read one model from the same AccountDetailsModel: the grace
+            // period here, total debt below.
             28 -> {
                 val model = p1 as AccountDetailsModel
                 model.gracePeriodModel
             }
 
-            else -> {
-                // Every selector without its own branch lands here, including negative numbers and
-                // anything above 28. Such a selector casts p1 to AccountDetailsModel and returns
-                // totalDebtModel.
+            29 -> {
                 val model = p1 as AccountDetailsModel
                 model.totalDebtModel
             }
+
+            // Negative numbers and anything above 29 have no behaviour, whatever p1 is.
+            else ->
+                throw IllegalArgumentException("Unknown selector: $selector. Expected a value from 0 to 29")
         }
+
+    /**
+     * Reads a required argument from the bundle. An absent or null value and a value of another
+     * type throw IllegalArgumentException with different messages. Only the type found is
+     * reported, never the value.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        bundle: Bundle,
+        key: String,
+    ): T {
+        val value = bundle.get(key)
+        return value as? T
+            ?: throw IllegalArgumentException(
+                if (value == null) {
+                    "No value found by key: $key"
+                } else {
+                    "Wrong value type by key: $key. Expected ${T::class.java.name}, got ${value.javaClass.name}"
+                },
+            )
+    }
 }
